The init settings parser never reads the response shape its own documentation describes. It looks for "settings" at the top level, but the server nests it under "data", so a normal response fails to parse and auto-registration never starts. A response with a non-zero "status" should be treated as a failure, and a response without settings should fall back to auto-registering.

Today `parseInitSettings` parses the response, takes the root object and calls `getAsJsonObject("settings")` directly on it. The Javadoc above it documents the response as {"status":0,"data":{"settings":{"performAutoRegister":1}}}, so "settings" lives one level down, inside "data". On the root, `getAsJsonObject("settings")` returns null, and the next line, `jSettings.has(...)`, throws a NullPointerException. The catch block turns that into "Couldn't parse init settings, error is: ..." and a false result. So every well-formed response counts as a parse failure. The profile fetch that should follow never happens, whether `performAutoRegister` is 1 or 0.

I want the parser to reach the settings through "data" the way the comment describes. I will put the lookup in a small private helper. It uses "data" when that is an object and otherwise falls back to the root, so a payload that already carries "settings" at the top level keeps working. The helper returns null when there is no settings object instead of letting an exception do that job. The comment in the body says to auto-register unless the settings explicitly say otherwise, so a missing settings object keeps `autoRegister` at 1 rather than failing.

The "status" field needs handling too. Once "data" is read properly, a response with a non-zero status could otherwise pass as a success just because nothing threw. The callback probably calls `loadSettings` again when parsing returns false. So a non-zero status should return false with its own log message, and that keeps the existing single-retry path in charge of server-side failures. A JSON null status is treated the same as a missing one. A non-numeric status makes `getAsInt` throw, and the existing catch block reports that as a parse failure, which is the right result. I prefer fixing the lookup over rewriting the Javadoc to match the buggy code, because the comment matches what the server sends.

Take the documented example with `performAutoRegister` 0. Today it logs a parse error, returns false and triggers a pointless retry that fails the same way. With the fix it finds the settings, reads 0, skips the profile fetch and returns true. With `performAutoRegister` 1, today there is still only the error. With the fix a `ProfileUpdater` is created, this loader is set as its listener, and `fetchProfile` is called. A body of {"status":2} returns false and logs the status instead of an NPE trace. A body of {"status":0,"data":{}} returns true and auto-registers.

Tests should cover these cases: the nested documented shape with both flag values, the flat legacy shape, a non-zero status, a missing settings object, and a non-object response, which still goes through the existing "Couldn't parse init settings" branch. Callers see no signature change. `parseInitSettings` still returns a Boolean, and `init` and `loadSettings` are untouched.

@@ -38,11 +38,16 @@
         try {
             com.google.gson.JsonElement jValue = com.google.gson.JsonParser.parseString(response);
             if (jValue.isJsonObject()) {
-                com.google.gson.JsonObject data = jValue.getAsJsonObject();
-                com.google.gson.JsonObject jSettings = data.getAsJsonObject("settings");
+                com.google.gson.JsonObject root = jValue.getAsJsonObject();
+                com.google.gson.JsonElement jStatus = root.get("status");
+                if (jStatus != null && !jStatus.isJsonNull() && jStatus.getAsInt() != 0) {
+                    NpLog.error("Init settings request failed with status " + jStatus.getAsInt());
+                    return false;
+                }
+                com.google.gson.JsonObject jSettings = findSettings(root);
                 // Auto register unless the settings explicitly say otherwise
                 int autoRegister = 1;
-                if (jSettings.has("performAutoRegister")) {
+                if (jSettings != null && jSettings.has("performAutoRegister")) {
                     autoRegister = jSettings.get("performAutoRegister").getAsInt();
                 }
                 boolean performAutoRegister = (autoRegister == 1);
@@ -61,6 +66,25 @@
         }
         
         return parseSuccess;
+    }
+    
+    /**
+     * Locate the settings object inside the init response.
+     * @param root The root object of the response; the settings are expected
+     * under "data", but a top level "settings" object is accepted as well.
+     * @return The settings object, or null if the response carries none.
+     */
+    private static com.google.gson.JsonObject findSettings(com.google.gson.JsonObject root) {
+        com.google.gson.JsonObject container = root;
+        com.google.gson.JsonElement jData = root.get("data");
+        if (jData != null && jData.isJsonObject()) {
+            container = jData.getAsJsonObject();
+        }
+        com.google.gson.JsonElement jSettings = container.get("settings");
+        if (jSettings != null && jSettings.isJsonObject()) {
+            return jSettings.getAsJsonObject();
+        }
+        return null;
     }
     
     /**
